A screen can only start a refresh when the user drags the header down by hand. When a fragment opens for the first time, or the user taps a retry button, there is no way to show the same open header with the "refreshing" text and to run the usual refresh flow. Add a public way to start a refresh from code. It should behave like a release past the trigger distance and be ended by finishRefresh as usual. The caller should be able to choose whether onRefresh is sent. Opening and closing the header must not fight when a refresh ends right after it starts.

Today a refresh can begin in only one place: the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When headerHeight has reached getTriggerDistance() there, the code sets refreshing, shows R.string.refreshing, animates the header to the trigger height and calls listener.onRefresh(). Everything else in the class reacts to the refreshing flag. onInterceptTouchEvent refuses new pulls while it is set, isRefreshing() reports it, and finishRefresh() clears it, closes the header and sends onRefreshFinish. So the state machine already supports a refresh that did not come from a finger. Only the entry point is missing.

The fragments that use this layout implement onRefresh, onPullProgress and onLoadMore. They probably load their first page on their own, with no visible header. A user never sees the usual refreshing feedback on first load or on a retry unless they pull. I want a public method that enters the same state the release branch enters, so that finishRefresh() works unchanged afterwards.

I call it autoRefresh and give it two forms. autoRefresh(boolean notifyListener) does the work. autoRefresh() passes true. The flag exists because some callers already start their own request and only want the header to show it. If onRefresh fired as well, they would load twice. When the flag is false, the listener is not asked to load. It still hears onRefreshFinish later, because finishRefresh() does not care how the refresh began. The method returns whether a refresh actually started, so a caller can tell a no-op apart.

The guards follow what the touch path does. If pullEnabled is false, pulling has been switched off through disablePullRefresh(), and showing a header would contradict that, so the method returns false. If refreshing is already true, a refresh is running. Starting another would send a second onRefresh for one finishRefresh(), so this also returns false. I leave interceptEnabled out on purpose. It only decides whether a drag on the content may be taken over, and a call from code is not a drag.

A pull may be under way when the call arrives, for example when a timer fires mid-gesture. The method clears dragging. The remaining moves and the release then go to super.onTouchEvent, as the first line of onTouchEvent already arranges. Otherwise the release branch would run on a layout that is already refreshing, call onRefresh a second time and animate again. animateHeaderTo starts from the current headerHeight, so a half-pulled header simply settles at the trigger height.

On a start, the method sets refreshing and the R.string.refreshing text, and animates the header to getTriggerDistance(), the same three steps as the release branch. The listener also hears onPullProgress(1f) whether or not onRefresh is sent. A user's pull always reports progress up to 1 before a refresh starts, and listeners probably drive an indicator from it. Without that call, an indicator would sit at 0 beside a fully open header.

The second part concerns the animations. animateHeaderTo makes a new ValueAnimator on every call and never stops the previous one. If finishRefresh() runs within 200 ms of the start, both animators write the height on every frame until one ends. The header can flicker between the two values, and whichever ends last sets the final height. With a user's pull this needs a fast server. With a programmatic start it is easy to hit, because a caller that serves cached data may call finishRefresh() right away. I keep the running animator in a field. Before a new one starts, a small helper cancels the old one. ValueAnimator.cancel() stops without another update, and every frame has gone through setHeaderHeight, so headerHeight matches the header exactly when the new animation starts from it.

The same helper runs in onInterceptTouchEvent at the moment dragging becomes true. After a short pull below the trigger, the header animates shut. A new pull that starts during those 200 ms now competes with that animator: the finger grows the header while the animator shrinks it, and the animator's last frame snaps it to 0 under a held finger. Cancelling there lets the pull continue from the header's current height. The comment there claimed the header grows from 0, so I correct it to say it grows from where it stands.

I considered simply calling the release branch's code from a shared method. That branch is tied to ending a gesture: it clears dragging, tests headerHeight against the trigger, and may close instead. A separate entry with its own guards is clearer. I also considered setting the height to the trigger at once instead of animating. The animation matches what users see after a release, and it costs nothing before the first layout, because the header's layout params exist from the constructor onward.

Take a density of 2, where getTriggerDistance() is 128. Today a user releases at a header height of 130 and the response arrives 50 ms later. The opening animator, 130 to 128, and the closing animator, about 129 to 0, both run. The opening one finishes first and writes 128 in a frame, so the header briefly jumps back. With the change, the closing animation cancels the opening one and shrinks steadily from about 129. With autoRefresh() on a closed header, the listener hears onPullProgress(1.0) and onRefresh(), the text reads refreshing, and the header opens from 0 to 128 over 200 ms. A second call returns false and sends nothing. After disablePullRefresh() the call also returns false and the header stays at 0.

Nothing that callers pass today changes meaning. The listener interface, finishRefresh(), the touch thresholds and the texts stay as they are. The only difference existing screens can see is the animation fix: the header no longer jumps while one animation replaces another. The class Javadoc gains a sentence on starting a refresh from code.

A test should check several things. autoRefresh() on an idle layout calls onPullProgress(1) and then onRefresh exactly once and returns true. autoRefresh(false) sends no onRefresh but still leads to onRefreshFinish after finishRefresh(). Calls while refreshing or after disablePullRefresh() return false with no callbacks. After an immediate finishRefresh(), the header ends at height 0 without passing back through the trigger height. A pull that begins during a closing animation keeps its height once the animation time would have run out.

@@ -21,7 +21,8 @@
 /**
  * A pull-to-refresh layout: a header above one content view. When the content is at its top, a
  * downward drag opens the header; released past {@link #getTriggerDistance()} it starts a refresh
- * (OnRefreshListener.onRefresh) and stays open until {@link #finishRefresh()}.
+ * (OnRefreshListener.onRefresh) and stays open until {@link #finishRefresh()}. A refresh can also
+ * be started from code with {@link #autoRefresh()}, which opens the header the same way.
  */
 public abstract class PullRefresh extends LinearLayout {
 
@@ -59,6 +60,11 @@
      * The header's current height in px, kept in step with its layout params by setHeaderHeight.
      */
     private int headerHeight;
+    /**
+     * The running header animation, if any; cancelled when a new one starts or a pull begins, so
+     * only one animation sets the height at a time.
+     */
+    private ValueAnimator headerAnimator;
 
     public PullRefresh(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +110,39 @@
         return refreshing;
     }
 
+    /**
+     * Opens the header and starts a refresh without a pull, as if the user had released past the
+     * trigger distance. Does nothing while pulling is disabled or a refresh is already running.
+     *
+     * @return whether a refresh was started
+     */
+    public boolean autoRefresh() {
+        return autoRefresh(true);
+    }
+
+    /**
+     * Like {@link #autoRefresh()}, but onRefresh is only called when notifyListener is true, for
+     * callers that start loading on their own. The listener hears onPullProgress(1) either way, and
+     * {@link #finishRefresh()} must still be called to close the header.
+     *
+     * @return whether a refresh was started
+     */
+    public boolean autoRefresh(boolean notifyListener) {
+        if (!pullEnabled || refreshing) return false;
+        // A pull under way is dropped, so its release does not settle the header a second time;
+        // the rest of that gesture gets the usual handling.
+        dragging = false;
+        refreshing = true;
+        header.setText(R.string.refreshing);
+        // Settles at the trigger height from wherever the header is, as after a release.
+        animateHeaderTo(getTriggerDistance());
+        if (listener != null) {
+            listener.onPullProgress(1f);
+            if (notifyListener) listener.onRefresh();
+        }
+        return true;
+    }
+
     protected int getTriggerDistance() {
         // At density 2 the trigger is 128 px.
         return (int) (64 * getResources().getDisplayMetrics().density);
@@ -132,8 +171,11 @@
                 // only while the content cannot scroll further up.
                 if (dy > touchSlop && !refreshView.canScrollVertically(-1)) {
                     dragging = true;
-                    // lastY moves to the point where the pull starts, so the header grows from 0
-                    // rather than jumping by the slop.
+                    // A header still closing after an earlier pull stops where it is, so the
+                    // animation does not fight the finger.
+                    cancelHeaderAnimation();
+                    // lastY moves to the point where the pull starts, so the header grows from
+                    // its current height rather than jumping by the slop.
                     lastY = ev.getY();
                 }
                 break;
@@ -185,8 +227,10 @@
     }
 
     private void animateHeaderTo(int target) {
-        // Starts from the current height and sets it on each frame for 200 ms; a new animator is
-        // made on every call.
+        // Starts from the current height and sets it on each frame for 200 ms. A running animation
+        // is cancelled first, so opening and closing never set the height in the same frames when
+        // a refresh is finished right after it starts.
+        cancelHeaderAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(headerHeight, target);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -195,6 +239,15 @@
                 setHeaderHeight((Integer) animation.getAnimatedValue());
             }
         });
+        headerAnimator = animator;
         animator.start();
     }
+
+    private void cancelHeaderAnimation() {
+        // Cancelling sends no further update, so headerHeight keeps the last height that was set.
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
 }
